The print settings test only sets the warning size to 10 and checks the saved file and one print. It never checks that the settings page shows the new value, or that posting "default" clears it as the other pages do. Both halves of that round trip should be covered.

Today printPageSetsTheWarningSize posts Print.Response.PrintSize.Warning as 10. It then checks that Print.properties holds the padded line and that a PrintServlet request for engine reports "exceeds the warning size". Nothing reads the value back through the print properties page. The test also never posts "default" for this key, so the site's Print.properties keeps the 10 after the test runs. The general and search page tests both assert that "default" removes the key from the file. The print page has no such check, so a regression in how that form handles "default" would go unnoticed.

I want to extend the existing test rather than add a separate one. The reset only means something after a real value has been saved, and the tests share one site with no guaranteed order. The other tests build many of their servlet requests through small helpers such as search and page, while the print request is spelled out inline. So I add a print helper next to search that is limited to the docs collection in the same way, and use it in this test.

After saving 10, the page should show name="Print.Response.PrintSize.Warning" value="10", matching how the general and search pages render their inputs. After posting "default", Print.properties should no longer contain the key at all, and the page should no longer show value="10". I deliberately do not assert that printing stops warning after the reset. The inherited default size is not pinned anywhere in the test, and two short documents probably stay under it, but the test should not depend on that guess.

Take the two posts in turn. Posting Print.Response.PrintSize.Warning=10 writes "Print.Response.PrintSize.Warning      = 10", and printing engine warns, as it does today. A following post of Print.Response.PrintSize.Warning=default should leave Print.properties without the key. At present the site keeps 10 and nothing checks it. With these checks the test also leaves the setting at its default, as the file header says most tests do.

@@ -98,6 +98,11 @@
         return server.get("/qfsearch/SearchServlet?site=default&collection=docs&" + query).body;
     }
 
+    static String print(String query) throws Exception {
+        // Limited to the docs collection, like search.
+        return server.get("/qfsearch/PrintServlet?site=default&collection=docs&" + query).body;
+    }
+
     @Test
     public void generalPageSwitchesTheSiteAndInheritsWhatIsLeft() throws Exception {
         assertTrue(page("generalproperties").contains("name=\"ErrorLog.MaxSize\" value=\"30000\""));
@@ -140,8 +145,12 @@
         // then exceeds it.
         send("Print.Response.PrintSize.Warning", "10", "changeprintproperties", "Save");
         assertTrue(file("Print.properties").contains("Print.Response.PrintSize.Warning      = 10"));
-        assertTrue(server.get("/qfsearch/PrintServlet?site=default&collection=docs&query=engine").body
-            .contains("exceeds the warning size"));
+        assertTrue(print("query=engine").contains("exceeds the warning size"));
+        assertTrue(page("printproperties").contains("name=\"Print.Response.PrintSize.Warning\" value=\"10\""));
+        // "default" removes the key again, so the page no longer shows 10 and the size is inherited.
+        send("Print.Response.PrintSize.Warning", "default", "changeprintproperties", "Save");
+        assertFalse(file("Print.properties").contains("Print.Response.PrintSize.Warning"));
+        assertFalse(page("printproperties").contains("name=\"Print.Response.PrintSize.Warning\" value=\"10\""));
     }
 
     @Test
